The check-out reminder is a dead end. It tells the user to check out of their current WMA, but tapping it does nothing useful. The user has to leave the notification shade, find the app and open it themselves. Tapping the reminder should bring the app to the front so the user can check out right away, and the reminder should then clear itself.

If the app has no screen that can be launched, the reminder should still be posted as it is today, without a tap action. Nothing else should change: the on/off setting, the text, the channel and the fact that a new reminder replaces the old one.

Today onStartJob checks NotificationsRepository.getNotificationsEnabled(this). When the setting is on, it creates the "my_channel_01" channel on Oreo and later, builds a NotificationCompat with title "Check Out" and text "Please remember to check out of your current WMA", and posts it with id 1. The builder sets setAutoCancel(true) but never sets a content intent. Auto cancel only acts when a tap fires that intent, so the flag does nothing. A tap has nothing to open, so the reminder can only be dismissed by swiping. For a notification whose whole purpose is to get the user into the app to check out, that is the missing piece.

The tap action I want is a PendingIntent that opens the app's own launcher activity. I get it from getPackageManager().getLaunchIntentForPackage(getPackageName()) and do not hard-code a particular activity class. The service is scheduled from CheckIn2Activity, so check-in and check-out screens exist. Which one is right to land on, and with what state, is an app navigation decision. A launcher intent with FLAG_ACTIVITY_NEW_TASK brings an existing task to the front when there is one, so a user who is part way through a flow comes back to it instead of getting a second copy stacked on top. The NEW_TASK flag is needed anyway because the intent starts outside an activity context. I also keep this in a private helper so onStartJob stays readable and the null handling sits in one place.

The PendingIntent flags need care. Android 12 refuses PendingIntents that declare neither mutable nor immutable. FLAG_IMMUTABLE only exists from API 23, so I add it behind a Build.VERSION_CODES.M check, the same way the file already guards the channel code with an SDK check. I add FLAG_UPDATE_CURRENT so a later run with request code 0 refreshes the existing PendingIntent and does not keep a stale one. The service always posts with id 1 and a new reminder replaces the old one, so one PendingIntent slot is enough.

The edge case that matters is getLaunchIntentForPackage returning null when no launcher activity is declared. That is likely under unit-test setups. CheckInTest calls onStartJob(null) directly and asserts it returns false. If I passed a null intent to PendingIntent.getActivity, or dereferenced it to add flags, that test could start throwing. The helper therefore returns null in that case, and onStartJob only calls builder.setContentIntent when it has a real intent. The reminder is then posted exactly as it is now. The JobParameters argument is still never read, so passing null stays safe. The return value of onStartJob stays false, and onStopJob is untouched.

Two examples. With notifications enabled and a normal install, the current code posts notification 1, titled "Check Out", with no content intent. A tap leaves it in the shade. Under the new code the same notification carries a PendingIntent for the launcher activity. A tap opens the app and, through the existing setAutoCancel(true), removes the reminder. With notifications disabled, both versions post nothing and return false. The helper is only called inside the enabled branch, so no PendingIntent is created.

Besides the helper and the call site, I need imports for PendingIntent and Intent. I also update the header comment so it states that a tap opens the app. The comment on the notify call and the one on the final return false stay true as written. There is a duplicated setDefaults call in the builder chain, but it is unrelated to the tap behaviour, so I leave it.

For tests, I would pin down that onStartJob(null) still returns false whether or not a launcher intent exists. Where the test environment registers a launcher activity, the posted notification should have a non-null contentIntent whose target is that activity. With notifications switched off, no notification should be posted at all. A shadowed NotificationManager can check that the id is still 1 and the title still "Check Out".

@@ -1,6 +1,7 @@
 /*
  * Posts a fixed check-out reminder when the job scheduler runs this job, but only while the stored
- * notifications setting is on. All the work happens synchronously inside onStartJob, so the job
+ * notifications setting is on. Tapping the reminder opens the app's launcher screen, so the user can
+ * check out straight away. All the work happens synchronously inside onStartJob, so the job
  * counts as finished at once and onStopJob has nothing to cancel.
  */
 package com.velderia.msi.wma;
@@ -8,8 +9,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -44,6 +47,13 @@
                             .setContentText("Please remember to check out of your current WMA")
                             .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
 
+            // Tapping the reminder opens the app; setAutoCancel above then clears it from the shade.
+            // Without a launchable screen the reminder is still posted, just without a tap action.
+            PendingIntent contentIntent = buildContentIntent();
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent);
+            }
+
 
             // The constant id of 1 means a new reminder replaces any reminder still shown, so they
             // do not stack.
@@ -60,4 +70,25 @@
         // Nothing runs after onStartJob returns, so false asks for no reschedule.
         return false;
     }
+
+    /**
+     * Builds the intent fired when the reminder is tapped. It targets the app's launcher activity;
+     * with FLAG_ACTIVITY_NEW_TASK an already running task is brought to the front instead of a
+     * second copy being started. Returns null when the package has no launcher activity.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // The intent is started from outside an activity, so it needs its own task flag.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Newer platforms require the mutability to be stated; nothing needs to fill this in.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
+    }
 }
